Channels fetched under a parent only carry that parent's id when a global channel type filter is configured. Without a filter, the same request returns channels whose parentId was never set from the request, so code that relates a channel to its parent depends on an unrelated setting. Every returned channel should carry the requested parentID, filter or no filter, replacing any value from the reply. If a request names no parentID, channels should keep the parentId the reply gave them, also in the filtered case, where it is currently overwritten with null. Which channels are returned must not change.

The call asks for the channels under one parent, and it knows that parent from the start, because parentID is read from the params before anything is sent. The only place where that value reaches the resulting models is the setParentId call inside the loop that applies GlobalConfig.HOME_CHANNEL_FILTER. That loop is entered only when the filter is not null. So whether a channel knows its parent is decided by a setting about channel types, which has nothing to do with parentage.

The cause is that one branch does two jobs. The condition in the loop decides whether a channel stays, and its positive side also records the parent. With no filter there is no loop, so the second job is skipped along with the first. The existing comment even says that parentId is left unset in that case, which describes the behaviour accurately but gives no reason for it. I read it as a gap rather than a rule, since the filtered path clearly considers the request's parent worth recording.

Take parentID "10", a filter holding "1" and "2", and a reply with types "1", "" and "3". Today the first channel stays and gets parentId "10", and the other two are removed. Now take the same reply with the filter null. Today all three come back, and none gets "10" from this code; each has only what parsing put there, possibly nothing. With the new code the filtered request still gives one channel with "10", and the unfiltered one gives all three, each with "10".

I want to separate the two jobs. The loop should only remove channels, and a following step should record the parent on whatever remains. The alternative closest to hand is an else branch on the filter check with its own loop calling setParentId. That would work, but it leaves the same rule written twice, and the next change to it could easily reach only one of the two. A single step after filtering makes the result independent of the setting by construction.

Once the loop only removes, its condition reads better turned round: a channel goes if its type is empty or the filter does not contain it. This is the exact negation of the present test, and the empty check still comes first, so contains is still never asked about an empty type. The set of channels kept and their order stay the same. I keep the direct uses of the filter setting as they are, since nothing about how it is read needs to move.

The missing parentID needs a decision. Today a filtered request without one calls setParentId(null) on each kept channel, which wipes any parentId the parser filled in from the reply. Carrying that over to the unfiltered path would make things worse there, because those channels currently keep their parsed value. So the new step does nothing when parentID is null. For a reply channel of type "1" with parentId "7", a filter containing "1" and no requested parent, the result goes from null to "7". That is a visible difference, but it is the same principle: record a parent when the request names one, otherwise leave the data alone.

When a parent is named, it replaces whatever the reply carried, in both paths. The filtered path does this already, and the unfiltered path will now match it. An unfiltered list could also hold a null entry, which today passes straight through because nothing touches the elements. The new step skips such entries so that it does not introduce a failure on that path. A null entry under a filter still fails at getType as it does now, and I leave that alone.

ChannalTabPresenter has a field of this call's type, and the signature of call does not change, so it needs no adjustment to compile. It probably benefits from a parentId that no longer varies with configuration, though it is worth checking that nothing treats an unset value as a signal. The comments do need attention: the overview, the remark about a missing parentID and the one on the filter all have to describe the new behaviour.

Tests should cover the filter setting and the parent together. With a filter and a parent, only matching channels stay and all carry the parent. Without a filter, every channel stays in order and carries it too. Without a parent, a parentId supplied by the reply survives in both modes. A reply parentId that differs from the requested one should also be replaced when the filter is null, since that case is new.

@@ -2,8 +2,9 @@
  * Fetches the channels under one parent and returns them as ChannelModel objects. call reads
  * parentID and action from the params and sends them with Resource.API.STID through
  * AppApi.channalTab. CallResultDecodeBase64 turns the reply into a JSONObject, its "newsChannel"
- * array is parsed, and then the global channel type filter is applied. Once the Observable is
- * subscribed, all of this runs on the IO scheduler.
+ * array is parsed, the global channel type filter is applied, and every channel that remains is
+ * marked with the requested parentID. Once the Observable is subscribed, all of this runs on the
+ * IO scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -39,7 +40,8 @@
     @Override
     public Observable<List<ChannelModel>> call(AsynParams objects) {
         // Both params are cast to String, so any other type stored under these keys throws
-        // ClassCastException; a missing parentID is passed on as null.
+        // ClassCastException; a missing parentID is passed on as null, and the channels then keep
+        // the parentId that the reply gave them.
         String parentID = (String) objects.get("parentID");
         String action = (String) objects.get("action");
         if (action == null) {
@@ -58,20 +60,35 @@
                 //配置了 频道类型过滤器
                 if (GlobalConfig.HOME_CHANNEL_FILTER != null) {
                     // With a filter set, a channel stays only if its type is non-empty and
-                    // contained in the filter, and each kept channel gets parentId set. For
-                    // example, filter "1","2" with types "1", "" and "3" keeps only the first.
-                    // With no filter, the list is returned as parsed and parentId is left unset.
+                    // contained in the filter. For example, filter "1","2" with types "1", ""
+                    // and "3" keeps only the first. With no filter, every channel stays.
                     while (iterator.hasNext()) {
                         ChannelModel model = iterator.next();
-                        if (!TextUtils.isEmpty(model.getType()) && GlobalConfig.HOME_CHANNEL_FILTER.contains(model.getType())) {
-                            model.setParentId(parentID);
-                        } else {
+                        if (TextUtils.isEmpty(model.getType()) || !GlobalConfig.HOME_CHANNEL_FILTER.contains(model.getType())) {
                             iterator.remove();
                         }
                     }
                 }
+                // The parent comes from the request, so it is recorded with or without a filter.
+                assignParent(appChannelModels, parentID);
                 return appChannelModels;
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Marks every channel with the parent it was requested under, replacing any parentId read from
+     * the reply. Without a requested parent the channels are left as they are.
+     */
+    private static void assignParent(List<ChannelModel> channels, String parentID) {
+        if (parentID == null) {
+            return;
+        }
+        for (ChannelModel channel : channels) {
+            // An unfiltered list may still hold null entries from the reply; they pass through.
+            if (channel != null) {
+                channel.setParentId(parentID);
+            }
+        }
+    }
 }
